Cloning a Document does not give an independent image array. The copy gets its own outer array, but every row is still shared with the original, so editing pixel values in one document silently changes the other. A clone should carry its own copy of the whole image array.

In clone(), the IMAGE_ARRAY branch stores ((double[][])value).clone(). Cloning a two-dimensional Java array copies only the outer array of references, and the comment above that line says so. Every other array-valued key is copied in full. MASK and MAX_XY_IMAGE are one-dimensional, so their clone() copies are complete, and MIP goes through ImageStack.copy. The image array is the only pixel data that stays linked between a document and its clone. The frames put the array under IMAGE_ARRAY, read it back with getImageArray(), and pass it on together with the snake and the max projection. A clone taken before an edit therefore does not protect the original's pixels.

The fix copies each row in the clone. Arrays.copyOf or System.arraycopy would also work per row, but calling clone() on each row matches how the method already copies MASK and MAX_XY_IMAGE. It also needs no new import. I put the loop in a small private static helper so the branch reads like its neighbours, and I delete the comment about shared rows because it will no longer be true. METRICS and NAME are still shared on purpose, and the method's javadoc already says so, so that text stays. I keep the helper private so the public surface of Document does not change.

For edge cases, a row may be null, since nothing stops a caller from storing a ragged or partly filled array. That row stays null in the copy rather than throwing. Rows of different lengths are handled because each row is cloned on its own. An empty outer array gives an empty copy. Callers that put and get IMAGE_ARRAY see no difference except that a clone's rows are now independent.

Take an original array {{1,2},{3,4}}. With the current code, cloning and then setting original[0][0] = 9 makes the clone's getImageArray()[0][0] read 9. With the new copy it still reads 1, while the outer length 2 and the values {3,4} in row 1 are unchanged. A test in the style of the existing MIP check in InfoTest should cover this. It would store an array, clone, change a cell in the original, and assert that the clone keeps the old value. It should also check that a null row survives cloning as null.

@@ -101,9 +101,7 @@
 			}else if(key.equals(NAME)){
 				ans.put(key,value);
 			}else if(key.equals(IMAGE_ARRAY)){
-				// Cloning a double[][] copies only the outer array; the rows stay shared with the
-				// original.
-				ans.put(key,((double[][])value).clone());
+				ans.put(key,copyImageArray((double[][])value));
 			}else if(key.equals(MAX_XY_IMAGE)){
 				ans.put(key,((double[])value).clone());
 			}else if(key.equals(MIP)){
@@ -112,4 +110,18 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * Copies every row of the array so that the copy shares no row with the original. A null row
+	 * stays null.
+	 */
+	private static double[][] copyImageArray(double[][] array){
+		double[][] ans = new double[array.length][];
+		for(int i=0;i<array.length;i++){
+			if(array[i] != null){
+				ans[i] = array[i].clone();
+			}
+		}
+		return ans;
+	}
 }
